Until a native ad arrives, the ad slot on the main screen is an empty template taking up space. If the request fails, it stays that way for the rest of the screen's life. The slot should stay collapsed until an ad is actually ready, then appear with the ad. After the ad is released, a later screen should again start with the slot collapsed rather than showing an empty frame.

Right now `showAdmobNativeAds` never touches the template's visibility. It initializes the SDK, builds the loader and fires an asynchronous request. The template only gets content in `onNativeAdLoaded`, and `onAdFailedToLoad` is empty. Whatever visibility the layout gives the `TemplateView` is what the user sees while the request is in flight, and it stays that way forever when the load fails. On a first launch with no fill, that means a blank template frame sitting in the main screen.

The fix is to tie the view's visibility to whether there is an ad to show. Before starting the request, I collapse the template with `View.GONE`, but only when no ad is currently held. In the success callback, right after `setNativeAd`, I set it to `View.VISIBLE`. I deliberately do not hide the view unconditionally at the start of every call. A repeat call while an ad is already on screen would then blank a perfectly good ad, and if that reload failed it would leave it hidden. With the `ad == null` check, the failure path needs no code: a template that had an ad keeps showing it, and one that never had one stays collapsed. I only need to correct the comment in `onAdFailedToLoad` to say so.

That check only works if the static `ad` field honestly reflects "an ad is held". Today `releaseAdmobNativeAd` destroys the ad but leaves the reference in place. MainActivity calls the release from `onDestroy`, and a new MainActivity instance would then see a non-null, destroyed ad. It would skip the collapse and show an empty frame again on failure. So the release method also has to set `ad` to null after destroying it, and its comment should mention that.

This does not disturb the success path. `onNativeAdLoaded` still calls the release first, which now nulls the field, and then immediately assigns the new ad, so the field ends up holding the latest ad as before. A second release in a row stays harmless because of the null check. The caller's two calls keep their signatures and compile unchanged. I am avoiding a separate boolean flag for "has shown an ad", because the static field already carries that meaning once release clears it.

Two examples. First, a fresh process with no fill. Today `ad` is null, the template is shown empty and stays empty after `onAdFailedToLoad`. With the change, the template is set to GONE before `loadAd` and nothing reverses that. Second, the screen is destroyed and recreated after a successful load. Today `ad` still points to the destroyed ad and the new template is visible but empty until a load succeeds. With the change, `ad` is null after release, so the new template starts collapsed and turns VISIBLE only in `onNativeAdLoaded`. A test should pin down both cases: a failed first load leaves the view GONE, and a successful load makes it VISIBLE. It should also check that calling the show method again while an ad is held does not hide the view.

@@ -8,6 +8,7 @@
 package net.prirarel.mediaplayer.ads;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,12 @@
 
     public static void showAdmobNativeAds(Activity activity, final TemplateView templateView) {
 
+        // Keep the slot collapsed while there is no ad to show; it becomes visible only once an
+        // ad has loaded. An ad that is already held stays on screen while a new one loads.
+        if (ad == null) {
+            templateView.setVisibility(View.GONE);
+        }
+
         // Runs on every call, and the load below starts without waiting for initialization to
         // finish.
         MobileAds.initialize(activity);
@@ -43,6 +50,7 @@
                         releaseAdmobNativeAd();
                         ad = nativeAd;
                         templateView.setNativeAd(ad);
+                        templateView.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -55,8 +63,8 @@
 
                     }
 
-                    // A failed load does nothing here, so the template keeps whatever it showed
-                    // before.
+                    // A failed load does nothing here: a template that already shows an ad keeps
+                    // it, and one that had none stays collapsed.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
 
@@ -80,9 +88,11 @@
     }
 
     public static void releaseAdmobNativeAd() {
-        // Does nothing when no ad has loaded yet.
+        // Does nothing when no ad has loaded yet. Clearing the field lets the next call to
+        // showAdmobNativeAds start with the template collapsed.
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
     }
 }
